ArgInvoker's general constructor lets a caller pick any kind and fill nine untyped slots. Nothing checks that the values match what that kind's branch of invoke will cast them to. A wrong layout, such as a plain Function0 where a kb.a_2 is expected or the style in the wrong slot, is accepted silently. It only fails later with a ClassCastException inside composition, far from the line that built the object. Slot mismatches should be rejected when the object is built, with a message naming the slot and the expected type. Building kind 0 and the inspection-step kind should also have typed entry points like kind 1 already has.

ArgInvoker stores up to nine values in generic slots: owner, args, and first through seventh. The invoke method switches on kind and casts each slot to what homeRoute, homeContent or b2_2.g needs. For kinds 0 and 1 the six action slots are cast to Function0 and then again to kb.a_2, the seventh slot to i1.s_2, and owner and args to the lifecycle component, the view model, the BatteryInfoState or the item list. Any other kind casts second to Long, third and fourth to Function1, sixth to d_2 and args to p0. The header comment states the weakness plainly: a mismatch throws ClassCastException only when invoke runs.

The cause is the second constructor. It takes Object for almost every slot plus an arbitrary int kind, and it assigns them without looking at them. The kind-1 constructor has typed parameters, but even it only enforces Function0 for the actions, while invoke needs kb.a_2 as well. A Function0 that is not a kb.a_2 compiles against that constructor and then breaks at the cast in case 1. So neither entry point guarantees the layout that invoke relies on, and the failure surfaces inside composition rather than where the instance was made.

I want the layout checked once, in the general constructor, because every instance passes through it. I'll make the kind-1 constructor delegate to it with this(...), passing its actions as first through sixth, the modifier as seventh, the BatteryInfoState as owner and the list as args. That is exactly the assignment it does today, so the stored fields do not change for it. It also gets the kb.a_2 check for free. Its parameters are Function0, which is a kotlin.Function, so third and fourth fit the Function parameters of the general constructor.

The check itself is a static method that switches on kind the same way invoke does, so the two stay easy to compare. For kind 0 it requires each action slot to be both a Function0 and a kb.a_2, seventh an i1.s_2, owner a u_2 and args a BatteryViewModel. Kind 1 has the same action and modifier rules, with owner a BatteryInfoState and args a List. Every other kind requires second to be a Long, third and fourth Function1, sixth a d_2 and args a p0. The slots that invoke takes as plain Object are left unchecked, because any value is valid there: contentState, importToast, pickerSettings and the step id in owner.

Null needs care. A Java cast of null never throws, so today a null slot passes through invoke and reaches the UI function unchanged. If I rejected nulls I would change behaviour for callers that are fine today, which this task does not ask for. So a slot only fails the check when it is non-null and not an instance of the required type. Then the check accepts exactly what the casts in invoke would accept.

I also considered the alternative that the code itself suggests. The casts could be wrapped in invoke with instanceof tests and a better message. But that still fails at composition time, and the point is to fail at the construction site, where the stack trace shows the caller that mixed up the slots. Another option is separate subclasses per kind, but that is far more churn. Callers construct ArgInvoker directly, and other code may rely on the public final fields and the kind field. Keeping one class with a constructor-time check leaves all of that alone.

The error is an IllegalArgumentException whose message names the slot, the kind, the expected class name and the class actually found. One helper does this with Class.isInstance, so each rule is a single line. The action slots are checked in a loop over the six values with their slot names, each against Function0 and then kb.a_2, in slot order. The first offending slot is the one reported.

For the two kinds that have no typed entry point, I'll add static factories: forHomeRoute for kind 0 and forInspectionStep for the b2_2.g branch. Each takes typed parameters in the order the matching UI function uses and passes them to the general constructor in the slot order invoke reads. forHomeRoute takes Function0 actions rather than kb.a_2 ones. The stored third and fourth slots are typed Function, and the action type is only proven to be a kb.a_2 by the construction check. forInspectionStep takes Long, Function1, d_2 and p0 where invoke casts to those types, so a caller using it cannot mix up the step id and the style the way the slot-order comment in the default branch warns about.

Magic numbers in the switch become named constants: KIND_HOME_ROUTE for 0, KIND_HOME_CONTENT for 1 and KIND_INSPECTION_STEP for 2. They are public, so callers can pass them to the general constructor. The values are the same ints, so existing callers that pass literal kinds still select the same branch. The default branch still handles every kind other than 0 and 1, and the checker treats all those kinds alike, so a caller that uses some other number for the inspection step keeps working.

Here is an example. A caller uses the general constructor with kind 0 and, by mistake, puts the BatteryInfoState in args. Today construction succeeds, and the first invoke throws ClassCastException at the cast to BatteryViewModel. With the check, construction throws IllegalArgumentException with the message "Slot args of kind 0 must hold app.battery.BatteryViewModel but holds app.battery.BatteryInfoState". A second example: kind 2 with a null range in sixth and a Long in second. Today invoke passes null on to b2_2.g. After the change construction still succeeds, because null is allowed, and invoke behaves exactly as before.

Comments that would become false need mending. The header says a mismatch fails only when invoke runs. The case 0 comment says the stored objects must implement both types, which is now enforced at construction. The general constructor's doc says the caller must fill the slots correctly, and it should now say they are checked. The kind-1 constructor's doc gains a note that it shares the check.

The caller in HomeScreen builds both kinds. It uses the general constructor with action lambdas first and the dedicated one with batteryInfoState and records. Those values probably already implement both Function0 and kb.a_2, since invoke would otherwise fail on them today. So both calls still compile and should construct as before. That should still be confirmed once by running the screen. No call site has to move to the new factories, although it can.

invoke itself is otherwise untouched. The Composer cast, the unboxing of the changed Integer, the q_2.H(this.changedFlags | 1) argument and the Unit return all stay. Only the case labels switch to the constants with the same values, and the case 0 comment is updated.

A test should pin down four cases. First, each kind built with a correct layout constructs and keeps its field values, including the delegated kind-1 constructor. Second, a Function0 that is not a kb.a_2 in any action slot is rejected for kinds 0 and 1, with the slot named in the message. Third, a String in the args slot for the default kind is rejected as not a p0. Fourth, null in any checked slot is accepted. It should also check that forHomeRoute and forInspectionStep put each argument in the slot its branch reads.

@@ -2,8 +2,10 @@
  * Stores up to nine arguments in generic slots. When invoked with a Composer, it passes them to
  * one of three UI functions chosen by kind: homeRoute for 0, homeContent for 1 and b2_2.g for any
  * other kind. The slots mean different things per kind, so the constructor that filled them and
- * the casts in invoke must agree. A mismatch throws ClassCastException only when invoke runs. The
- * stored changedFlags is ORed with 1 and passed through q_2.H on every call.
+ * the casts in invoke must agree. Every constructor checks the slots against the kind's layout,
+ * so a non-null value of the wrong type is rejected with IllegalArgumentException when the
+ * instance is built instead of a ClassCastException when invoke runs. The stored changedFlags is
+ * ORed with 1 and passed through q_2.H on every call.
  */
 package app.device2;
 
@@ -36,6 +38,13 @@
 import ui.Modifier;
 
 public final class ArgInvoker implements Function2 {
+    /** Kind that passes the slots to homeRoute. */
+    public static final int KIND_HOME_ROUTE = 0;
+    /** Kind that passes the slots to homeContent. */
+    public static final int KIND_HOME_CONTENT = 1;
+    /** Kind used by forInspectionStep; every kind other than 0 and 1 goes to b2_2.g. */
+    public static final int KIND_INSPECTION_STEP = 2;
+
     public final int kind;
     /**
      * What these slots hold depends on kind. For kind 1, owner is the BatteryInfoState and args
@@ -55,28 +64,19 @@
 
     /**
      * Always builds kind 1. It maps the six actions into first through sixth and the modifier into
-     * seventh, the same slots invoke reads for that kind.
+     * seventh, the same slots invoke reads for that kind, and checks them like the general
+     * constructor does, so each action must also be a kb.a_2.
      */
     public ArgInvoker(BatteryInfoState batteryInfoState, List items, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, i1.s_2 modifier, int changedFlags) {
-        this.kind = 1;
-        this.owner = batteryInfoState;
-        this.args = items;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.third = thirdAction;
-        this.fourth = fourthAction;
-        this.fifth = fifthAction;
-        this.sixth = sixthAction;
-        this.seventh = modifier;
-        this.changedFlags = changedFlags;
+        this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, modifier, batteryInfoState, items, changedFlags, KIND_HOME_CONTENT);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_ROUTE: {
                 // Each action is read as Function0 and then cast again to kb.a_2, so the stored
-                // objects must implement both types.
+                // objects must implement both types; construction already checked both.
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction = (Function0) this.third;
@@ -93,7 +93,7 @@
                 HomeScreen.homeRoute((kb.a_2) firstAction, (kb.a_2) secondAction, (kb.a_2) thirdAction, (kb.a_2) fourthAction, (kb.a_2) fifthAction, (kb.a_2) sixthAction, modifier, lifecycleComponent, batteryViewModel, composer, q_2.H(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_HOME_CONTENT: {
                 BatteryInfoState batteryInfoState = (BatteryInfoState) this.owner;
                 List items = (List) this.args;
                 Function0 firstAction = (Function0) this.first;
@@ -131,9 +131,12 @@
 
     /**
      * The caller picks kind and must fill the slots in the layout that kind's branch expects.
-     * Passing kind 1 here needs the same layout the dedicated constructor uses.
+     * Passing kind 1 here needs the same layout the dedicated constructor uses. The slots are
+     * checked against that layout here; a non-null value of the wrong type throws
+     * IllegalArgumentException naming the slot. Null slots are accepted as invoke accepts them.
      */
     public ArgInvoker(Object first, Object second, Function third, Function fourth, Object fifth, Object sixth, Object seventh, Object owner, Object args, int changedFlags, int kind) {
+        checkLayout(kind, first, second, third, fourth, fifth, sixth, seventh, owner, args);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -146,4 +149,64 @@
         this.args = args;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds kind 0 for homeRoute. Each action must also be a kb.a_2, which the general
+     * constructor checks.
+     */
+    public static ArgInvoker forHomeRoute(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, i1.s_2 modifier, u_2 lifecycleComponent, BatteryViewModel batteryViewModel, int changedFlags) {
+        return new ArgInvoker(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, modifier, lifecycleComponent, batteryViewModel, changedFlags, KIND_HOME_ROUTE);
+    }
+
+    /**
+     * Builds the inspection-step kind for b2_2.g, putting the step id into owner and the style
+     * into args as the default branch of invoke reads them.
+     */
+    public static ArgInvoker forInspectionStep(Object contentState, Long value, Function1 firstCallback, Function1 secondCallback, Object importToast, d_2 range, Object pickerSettings, Object inspectionStepId, p0 style, int changedFlags) {
+        return new ArgInvoker(contentState, value, firstCallback, secondCallback, importToast, range, pickerSettings, inspectionStepId, style, changedFlags, KIND_INSPECTION_STEP);
+    }
+
+    /** Checks each slot against the type the matching branch of invoke casts it to. */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object owner, Object args) {
+        switch (kind) {
+            case KIND_HOME_ROUTE: {
+                checkActions(kind, first, second, third, fourth, fifth, sixth);
+                requireSlot(seventh, i1.s_2.class, "seventh", kind);
+                requireSlot(owner, u_2.class, "owner", kind);
+                requireSlot(args, BatteryViewModel.class, "args", kind);
+                break;
+            }
+            case KIND_HOME_CONTENT: {
+                requireSlot(owner, BatteryInfoState.class, "owner", kind);
+                requireSlot(args, List.class, "args", kind);
+                checkActions(kind, first, second, third, fourth, fifth, sixth);
+                requireSlot(seventh, i1.s_2.class, "seventh", kind);
+                break;
+            }
+            default: {
+                requireSlot(second, Long.class, "second", kind);
+                requireSlot(third, Function1.class, "third", kind);
+                requireSlot(fourth, Function1.class, "fourth", kind);
+                requireSlot(sixth, d_2.class, "sixth", kind);
+                requireSlot(args, p0.class, "args", kind);
+                break;
+            }
+        }
+    }
+
+    /** The six action slots of kinds 0 and 1 are read as Function0 and then as kb.a_2. */
+    private static void checkActions(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Object[] actions = {first, second, third, fourth, fifth, sixth};
+        String[] slots = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        for (int i = 0; i < actions.length; i++) {
+            requireSlot(actions[i], Function0.class, slots[i], kind);
+            requireSlot(actions[i], kb.a_2.class, slots[i], kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
